Rebuilding a field transformer from its JSON form gives poor errors when the JSON is malformed. A missing `capturedSchemas` key ends in a bare NullPointerException. A schema given as a string, or an option that is not a string, ends in a ClassCastException. A bad element deep inside a nested list only says "invalid JSON rep for FieldMapStrategy". These representations are usually nested and hand-edited, so whoever debugs them needs to know which part is wrong and why. Malformed input should fail with one consistent exception whose message names the exact location and the problem. Well-formed input must behave as it does today.

fieldTransformerFromJSON accepts three shapes. Null gives null. A List is converted element by element and combined through IDataClassBase.combineTransformers. A JSONObject describes one transformer through its capturedSchemas, input, output and options keys. Anything else ends in `throw new RuntimeException("invalid JSON rep for FieldMapStrategy")`. The happy path is fine. The failure paths are accidents of the casts.

If the object lacks capturedSchemas, `capturedSchemasObj.keySet()` is called on null and throws a NullPointerException. If input or output is a string, the `(JSONObject)` cast throws a ClassCastException. If options is missing, the enhanced for loop over `optionsStrings` throws a NullPointerException. If options holds a number, the implicit cast to String inside `for (String s : optionsStrings)` throws a ClassCastException. None of these messages says which key or which element was wrong. The one message the method writes itself carries no location at all. In a list of lists the caller cannot tell which entry was rejected.

What I want is a parser that checks each member before using it, keeps track of where it is in the structure, and reports problems in one form. I use a JSON-path-like notation starting at `$`. List elements are `[i]` and object members are `.key`, so an error reads like "invalid JSON rep for FieldMapStrategy at $[1].options[0]: expected an option name but found java.lang.Integer". The existing message becomes the prefix, so anyone grepping for it still finds it.

The public `fieldTransformerFromJSON(Object)` keeps its signature and its `throws StreamBaseException` clause. It delegates to a private overload that also takes the current path. The recursion for lists passes `path + "[" + index + "]"`. I use a running counter over the for-each loop rather than `list.get(i)`, so an arbitrary List implementation is not walked quadratically. The root path lives in a constant next to the other static fields rather than being a literal at the call site.

The JSONObject branch splits into small helpers placed at the end of the class. The core is a generic `requireMember(jsonObj, key, type, path)`. It treats an absent key and a key mapped to null alike as "missing required key", because both crash today. It checks the value with `type.isInstance` before casting. It reports the member path and the actual class name on a mismatch. On top of it sit a helper for the captured schemas map, a helper that reads one schema member, and a helper for the options list.

For captured schemas, every value in the map must itself be a JSONObject. The error path there is `$.capturedSchemas.<name>`. For options, every element must be a String before it goes to `Util.extractEnum`. I also reject a null result from extractEnum with "unknown coercion option". I am not sure whether extractEnum throws on an unknown name or returns null; it probably throws. If it returns null, though, today a null would silently land in the options HashSet and reach FieldMapUtil, which is worse than a clear rejection. If it throws, that exception still propagates as before. The options helper declares `throws StreamBaseException` in case extractEnum is declared to throw it, since the original call sat in a method with that clause.

The exception type matters to callers. Today the explicit failure is a plain RuntimeException and the accidental ones are unchecked too. I throw IllegalArgumentException, a RuntimeException subclass, so any caller catching RuntimeException keeps working. A caller that catches NullPointerException or ClassCastException specifically would change behaviour, but relying on those from a parser would be odd. The StreamBaseException clause stays because SchemaJSONUtil.schemaFromJSON is probably where it comes from. My schema helper declares it for the same reason, which compiles whether or not that method actually throws it.

I considered a more lenient route: treating a missing capturedSchemas or options as empty, since both have a natural default. The comment in this method says the object must carry all four keys. Silently defaulting would also change what an incomplete representation means rather than just how it fails. A transformer built without its captured schemas might typecheck differently, so I keep the keys required and only make their absence explicit.

I also considered wrapping the later getFieldTransformer call so that coercion failures, the "can't coerce" RuntimeException from workableParameters, carry the path too. That call also throws for class-loading problems wrapped in RuntimeException. Wrapping everything would blur structural errors with codegen errors and change exception types for well-formed input. This work is about the shape of the JSON, so that call stays as it is.

Some behaviour stays deliberately the same. A null element inside a list still yields a null sub-transformer, because the null check stays first in the recursive method. The options still go into a HashSet, so duplicates collapse. The four members are still read in the order capturedSchemas, input, output, options. Well-formed input therefore produces the same transformer, and when several members are broken the error is raised for the first one in that order.

Take the object `{"input":{…},"output":{…},"options":["SUPERSET"]}`, which has no capturedSchemas. Today it throws a NullPointerException from `keySet()`. With the new lines it throws IllegalArgumentException with "invalid JSON rep for FieldMapStrategy at $: missing required key \"capturedSchemas\"".

Take the list `[{…valid…}, 42]`. Today the first element converts and the second throws RuntimeException "invalid JSON rep for FieldMapStrategy". Now the message is "invalid JSON rep for FieldMapStrategy at $[1]: expected a list or an object but found java.lang.Integer". An object whose options are `[7]` now reports "at $.options[0]: expected an option name but found java.lang.Integer" instead of a ClassCastException.

Tests should pin down a few cases. Each missing key should give a message naming that key. A wrong type for input, output and capturedSchemas should give the member path. A non-string option should report its index. A nested list should report a compound path such as `$[0][2]`. A valid single object and a valid list should still produce non-null transformers, and a null element should still be tolerated. The class comment and the method's javadoc also need to say that malformed input is rejected with a located message, since the javadoc currently only lists the three accepted shapes.

@@ -5,7 +5,8 @@
  * generated class. Its runtime class is then loaded and a new instance is made per call, and
  * checked class-loading failures are rethrown as RuntimeException. fieldTransformerFromJSON
  * rebuilds a transformer by parsing schemas and options and passing them to the options-based
- * getFieldTransformer.
+ * getFieldTransformer; malformed representations are rejected with an IllegalArgumentException
+ * whose message names the offending location, such as $[1].options[0].
  */
 package com.melnodor.sb.dataclass.activevoice;
 
@@ -59,6 +60,11 @@
     private static final ArtifactCache<DataClassTupleFactoryGen> DATA_CLASS_TUPLE_FACTORY_CACHE = ArtifactCache
             .makeStatic("DataClassTupleFactoryGen", LOGGER);
 
+    /**
+     * Location of the top-level value in error messages about a malformed transformer JSON rep.
+     */
+    private static final String JSON_ROOT_PATH = "$";
+
     public static FieldTransformer getFieldTransformer(Schema from, Schema to, Set<String> requiredFields) {
         // no captured schemas
         if (requiredFields == null) {
@@ -163,9 +169,14 @@
 
     /**
      * Null gives null, a list is converted element by element and combined, and a JSON object
-     * describes one transformer.
+     * describes one transformer. Malformed input, such as a missing key, a member of the wrong
+     * type or an unknown option, is rejected with an IllegalArgumentException naming its location.
      */
     public static FieldTransformer fieldTransformerFromJSON(Object obj) throws StreamBaseException {
+        return fieldTransformerFromJSON(obj, JSON_ROOT_PATH);
+    }
+
+    private static FieldTransformer fieldTransformerFromJSON(Object obj, String path) throws StreamBaseException {
         if (obj == null) {
             return null;
         }
@@ -174,37 +185,26 @@
             @SuppressWarnings("unchecked")
             List<Object> list = (List<Object>) obj;
             List<FieldTransformer> subTransformers = new ArrayList<>();
+            int index = 0;
             for (Object o : list) {
                 // Recursion lets lists nest; a null element yields a null sub-transformer in the
                 // combined list.
-                subTransformers.add(fieldTransformerFromJSON(o));
+                subTransformers.add(fieldTransformerFromJSON(o, path + "[" + index++ + "]"));
             }
             return IDataClassBase.combineTransformers(subTransformers);
         } else if (obj instanceof JSONObject) {
             JSONObject jsonObj = (JSONObject) obj;
-            // The object must carry capturedSchemas, input, output and options keys; each captured
-            // schema is parsed and stored under its own key.
-            JSONObject capturedSchemasObj = (JSONObject) jsonObj.get("capturedSchemas");
-            CapturedSchemas capturedSchemas = new CapturedSchemas();
-            for (String key : capturedSchemasObj.keySet()) {
-                capturedSchemas.put(key, SchemaJSONUtil.schemaFromJSON((JSONObject) capturedSchemasObj.get(key)));
-            }
-            Schema input = SchemaJSONUtil.schemaFromJSON((JSONObject) jsonObj.get("input"));
-            Schema output = SchemaJSONUtil.schemaFromJSON((JSONObject) jsonObj.get("output"));
-            Set<SchemaUtil.CoercionOptions> options = new HashSet<>();
-            @SuppressWarnings("unchecked")
-            List<String> optionsStrings = (List<String>) jsonObj.get("options");
-            for (String s : optionsStrings) {
-                // Each option string becomes a CoercionOptions constant; collecting them in a set
-                // drops duplicates.
-                SchemaUtil.CoercionOptions opt = Util.extractEnum(SchemaUtil.CoercionOptions.class, s);
-                options.add(opt);
-            }
+            // The object must carry capturedSchemas, input, output and options keys, read in that
+            // order; the first malformed one is reported.
+            CapturedSchemas capturedSchemas = capturedSchemasFromJSON(jsonObj, path);
+            Schema input = schemaMemberFromJSON(jsonObj, "input", path);
+            Schema output = schemaMemberFromJSON(jsonObj, "output", path);
+            Set<SchemaUtil.CoercionOptions> options = coercionOptionsFromJSON(jsonObj, path);
 
             return getFieldTransformer(input, output, options, capturedSchemas);
         }
         // Any value other than null, a list or a JSON object is rejected.
-        throw new RuntimeException("invalid JSON rep for FieldMapStrategy");
+        throw invalidJSON(path, "expected a list or an object but found " + describe(obj));
     }
 
     /**
@@ -272,4 +272,73 @@
 
     }
 
+    /**
+     * Each captured schema is parsed and stored under its own key.
+     */
+    private static CapturedSchemas capturedSchemasFromJSON(JSONObject jsonObj, String path)
+            throws StreamBaseException {
+        JSONObject capturedSchemasObj = requireMember(jsonObj, "capturedSchemas", JSONObject.class, path);
+        CapturedSchemas capturedSchemas = new CapturedSchemas();
+        for (String key : capturedSchemasObj.keySet()) {
+            Object value = capturedSchemasObj.get(key);
+            if (!(value instanceof JSONObject)) {
+                throw invalidJSON(path + ".capturedSchemas." + key,
+                        "expected a schema object but found " + describe(value));
+            }
+            capturedSchemas.put(key, SchemaJSONUtil.schemaFromJSON((JSONObject) value));
+        }
+        return capturedSchemas;
+    }
+
+    private static Schema schemaMemberFromJSON(JSONObject jsonObj, String key, String path)
+            throws StreamBaseException {
+        return SchemaJSONUtil.schemaFromJSON(requireMember(jsonObj, key, JSONObject.class, path));
+    }
+
+    /**
+     * Each option string becomes a CoercionOptions constant; collecting them in a set drops
+     * duplicates.
+     */
+    private static Set<SchemaUtil.CoercionOptions> coercionOptionsFromJSON(JSONObject jsonObj, String path)
+            throws StreamBaseException {
+        List<?> optionsStrings = requireMember(jsonObj, "options", List.class, path);
+        Set<SchemaUtil.CoercionOptions> options = new HashSet<>();
+        int index = 0;
+        for (Object o : optionsStrings) {
+            String elementPath = path + ".options[" + index++ + "]";
+            if (!(o instanceof String)) {
+                throw invalidJSON(elementPath, "expected an option name but found " + describe(o));
+            }
+            SchemaUtil.CoercionOptions opt = Util.extractEnum(SchemaUtil.CoercionOptions.class, (String) o);
+            if (opt == null) {
+                throw invalidJSON(elementPath, "unknown coercion option " + o);
+            }
+            options.add(opt);
+        }
+        return options;
+    }
+
+    /**
+     * A key that is absent and a key mapped to null are both reported as missing.
+     */
+    private static <T> T requireMember(JSONObject jsonObj, String key, Class<T> type, String path) {
+        Object value = jsonObj.get(key);
+        if (value == null) {
+            throw invalidJSON(path, "missing required key \"" + key + "\"");
+        }
+        if (!type.isInstance(value)) {
+            throw invalidJSON(path + "." + key,
+                    "expected " + type.getSimpleName() + " but found " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalArgumentException invalidJSON(String path, String detail) {
+        return new IllegalArgumentException("invalid JSON rep for FieldMapStrategy at " + path + ": " + detail);
+    }
+
 }
